The tracker tests only ever record one route per screen session. Nothing checks that a user can stop a route, start a new one on the same screen, and get fresh readings and a second saved row. If that broke, every stop after the first could overwrite or repeat the earlier route. The GPS-off test also says a finished route is not saved twice, but it only checks the markers. The day-label test never tries a timestamp just under a day old. Cover these cases so the suite matches what it claims.

The main happy-path test opens the screen, taps start, confirms the foreground dialog, feeds two fixes 0.006 degrees apart and waits one step, so the time field reads "00:10". A second tap stops tracking and saves. It then asks savedRoutes for a list of exactly one row and checks that row's distance, unit, time, date, name and coordinates. Every other test that saves anything also stops at one route. So the suite says nothing about what happens when the same activity starts tracking again after a stop. That is an ordinary thing for a user to do: record a walk, stop, then record the walk back.

Several bugs would pass unnoticed today. The shown distance could carry over from the first route, so a new run starts at "1.34" instead of "0". The saved row could reuse the first route's start point. The second save could replace the first row instead of adding one. None of these would trip any current assertion, because no test calls startTracking a second time after a save. The routesTooShortInTimeOrDistanceAreNotSaved test does start twice, but neither of its runs saves, so the reset of readings after a real save is never checked.

I want a new test that records the first route exactly as the main test does: two steps north from HOME, wait(1), then tapStartButton. I wait for the single saved row before going on, so the second save cannot race with the first. Then I call startTracking again. The distance field must read "0" and isTracking must be true. Next I move 0.006 degrees north twice more, from 51.512 to 51.518 and then 51.524. At this latitude each step is again about 668 m, so the pair comes to about 1335 m and should show "1.34" in "Km", just as the first route did. After wait(1) and a tap on the button, the toast must be "Record Saved" and savedRoutes must settle at two rows.

I do not know how the saved list is ordered, since newest-first is as likely as oldest-first. So I compare collections that do not depend on order. Both distances are "1.34", so that list needs no sorting. For the start latitudes I sort the strings and expect "51.5" and "51.512". The second value is the point where the first route ended, which is probably where the new route begins. The end latitudes should sort to "51.512" and "51.524". Sorting as strings works here because "51.5" sorts before "51.512", and "51.512" before "51.524". This needs Collectors, so java.util.stream.Collectors becomes an import. I do not assert anything about markers after the restart, because the tests do not yet pin down whether the old Start and End markers are cleared.

I could instead build the second route by copying the whole first test into a helper. That would mean changing the existing test's shape, and the task is to add coverage, not to restructure. Keeping the first half of the new test as a compact repeat of the known-good path costs a few lines, and it makes each test readable on its own.

The GPS test has a gap between its comment and its checks. After the route is saved, it turns GPS on and off again and says the finished route is not ended and saved twice. It then checks only that the marker titles are still Start and End. A second save that leaves the markers alone would pass. I add a check that tracking is still off, then let the looper run with TrackerScreen.idle() so any stray async save would land. Then I assert that savedRoutes, waiting only for a non-empty list, holds exactly one row. Using a non-empty predicate instead of size two avoids waiting on a condition I expect never to be true.

For daysSince, the existing cases are 0 for now, 1 for 25 hours back and 3 for three days and an hour back. These show partial days being dropped above a whole day but never below one. A timestamp 23 hours old should give 0 under elapsed-day counting. If the util ever moved to counting calendar boundaries, this is the case that would show it. I also add seven days and an hour back, expecting 7. It follows the existing pattern of adding an hour so the milliseconds dropped by the yyyyMMdd_HHmmss format cannot pull the result under a boundary.

As a worked example for the new route test, under today's behaviour the first route leaves "1.34" in the distance field. A correct reset after startTracking must show "0", and after the two new fixes "1.34" again, not "2.67". For the day label, 23 hours back formats to a stamp whose elapsed time is under 86,400,000 ms, so whole days gives 0. Seven days and an hour back is over 7 × 86,400,000 ms but under 8 days, so it gives 7.

The file's header comment lists what the suite covers, so it must also mention the repeated route on one screen. The rest of that comment stays true. No existing assertion is loosened or removed. Every new call uses helpers the file already calls in the same form: startTracking, move, wait, tapStartButton, text, savedRoutes and idle.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location tracker screen through the TrackerScreen helper. It covers the
  * permission, GPS and no-fix prompts on opening, starting and stopping tracking, the distance and
- * time display, and saving the finished route. TrackerScreen keeps shared static state, so reset
+ * time display, and saving the finished route, including a second route recorded on the same
+ * screen after the first one is saved. TrackerScreen keeps shared static state, so reset
  * runs both before and after every test. A test usually calls deviceReady, opens the screen,
  * starts tracking and feeds fixes with move. It then reads the shown fields, map markers and
  * polyline, or the saved rows through savedRoutes. The last test checks DateDiffUtil.daysSince
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
@@ -128,6 +130,40 @@
     }
 
     @Test
+    public void aSecondRouteStartsFromZeroAndIsSavedAsItsOwnRow() throws Exception {
+        deviceReady();
+        screen.open();
+        screen.startTracking();
+        screen.move(51.506, -0.12);
+        screen.move(51.512, -0.12);
+        TrackerScreen.wait(1);
+        screen.tapStartButton();
+        savedRoutes(list -> list.size() == 1);
+
+        // Starting again on the same screen clears the shown distance instead of carrying on
+        // from the first route.
+        screen.startTracking();
+        assertTrue(KotlinLocationTrackerActivity.isTracking);
+        assertEquals("0", screen.text(R.id.mDistance));
+        // The same two 0.006 degree steps, now north of 51.512, again add up to about 1335 m.
+        screen.move(51.518, -0.12);
+        screen.move(51.524, -0.12);
+        assertEquals("1.34", screen.text(R.id.mDistance));
+        assertEquals("Km", screen.text(R.id.mUnit));
+        TrackerScreen.wait(1);
+        screen.tapStartButton();
+        assertFalse(KotlinLocationTrackerActivity.isTracking);
+        assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
+
+        // Both routes are kept as separate rows. The order of the list is not checked, so the
+        // start and end latitudes are sorted before comparing.
+        List<TrackerHistory> routes = savedRoutes(list -> list.size() == 2);
+        assertEquals(List.of("1.34", "1.34"), routes.stream().map(r -> r.distance).collect(Collectors.toList()));
+        assertEquals(List.of("51.5", "51.512"), routes.stream().map(r -> r.startLat).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("51.512", "51.524"), routes.stream().map(r -> r.endLat).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void pageAsksForPermissionThenGpsThenAFix() {
         screen.open();
         // Denying the system request only shows a toast and leaves the my-location layer off.
@@ -202,6 +238,9 @@
         TrackerScreen.gps(true);
         TrackerScreen.gps(false);
         assertEquals(List.of("Start", "End"), screen.markerTitles());
+        assertFalse(KotlinLocationTrackerActivity.isTracking);
+        TrackerScreen.idle();
+        assertEquals(1, savedRoutes(list -> !list.isEmpty()).size());
     }
 
     @Test
@@ -250,5 +289,8 @@
         // dropped.
         assertEquals(1, DateDiffUtil.daysSince(format.format(new Date(now - 25 * 3600_000L))));
         assertEquals(3, DateDiffUtil.daysSince(format.format(new Date(now - 3 * 86400_000L - 3600_000L))));
+        // Less than a whole day back is still 0, and a week and an hour back gives 7.
+        assertEquals(0, DateDiffUtil.daysSince(format.format(new Date(now - 23 * 3600_000L))));
+        assertEquals(7, DateDiffUtil.daysSince(format.format(new Date(now - 7 * 86400_000L - 3600_000L))));
     }
 }
